The media sync tests can only look at the bus one named path at a time: they ask what lies at a given file or whether it is gone. Nothing lets a test see everything a step left in a folder. A stray leftover, or a file copied under an unexpected name, therefore goes unnoticed. Tests need to read a whole folder on the bus and the matching folder on the sample media stand-in, and compare the two. Because removal runs asynchronously, a test also needs to wait until the folder settles before comparing.

Today the helper reads single files. onBus returns the ISO-8859-1 text at one bus path, or null when nothing is there. served reads one file under stubs/media for a cloud path. gone polls up to 50 times, 100 ms apart, until one path disappears. A test can only confirm the files it thinks to name. The sync steps add, replace and delete files by name, so the most telling check is that the folder holds exactly the expected set of files with the expected contents. That check cannot be written now without each test walking the file system on its own.

I want two readers that return the same shape: a sorted map from path relative to the folder, with '/' separators, to file content. folderOnBus reads a bus folder and servedFolder reads a folder of the stand-in. A test can then check equality of the whole tree, and a failure message shows every extra, missing or differing file at once. A TreeMap keeps the keys in path order, so two maps print the same way whatever order Files.walk yields. One private helper, tree, builds the map for both, and the two differ only in the root they pass. That mirrors how onBus and served differ in how they form the Path, though only onBus answers null for a missing file. Replacing backslashes keeps the keys stable if the tests ever run where the separator differs.

I considered returning only a list of names, or a Set. Content matters just as much, though. The tests leave "old" or "an" and then expect the served bytes to replace them, so a names-only view would miss a file that kept its stale content. I also thought about reusing onBus per file inside the walk. That returns null for a missing file, which would put null values into the map. I would rather skip a file that vanished mid-read.

That race is real because, as gone's own comment says, EliminarContenido.sh runs asynchronously. A file can be listed by the walk and deleted before it is read. Catching NoSuchFileException and leaving that file out gives the truthful answer, that it is gone. For the same reason a single snapshot can be premature. So settledFolder polls the folder with the same 50 tries of 100 ms that gone uses, stops as soon as the contents equal the expected map, and otherwise returns what is there after the wait. It does not throw or return a boolean, so the caller's assertEquals still shows the difference.

Some edge cases. A folder that does not exist gives an empty map rather than an exception, which matches onBus answering null instead of failing. Empty subdirectories do not appear, because only regular files are collected. That is the right view for media, but a test cannot use these maps to assert that a genre folder itself was removed; gone still serves for that. Reading through Collectors inside the try-with-resources closes the walk stream before any file is read, just as emptyFolders closes its stream. Nothing existing changes: emptyFolders, leave, onBus, served, gone and rows keep their behaviour. The new methods need imports for Map, TreeMap, Collectors and NoSuchFileException.

Take the advertising test as an example. It leaves "old" at anuncio_refrescos.mp4 and viejo.mp4 and "an" at anuncio_banco.mp4, probably under the Publicidad folder. Today, a test that checks onBus for the first two names would pass even if some fourth file were also lying there. With the new reader, folderOnBus on that folder right after the leave calls gives {anuncio_banco.mp4=an, anuncio_refrescos.mp4=old, viejo.mp4=old}. After the step, settledFolder can be compared against what the step should leave, for example anuncio_refrescos.mp4 mapped to served content with viejo.mp4 absent. A leftover viejo.mp4 then appears by name in the failure.

A test of the helper itself should pin down a few things. A missing folder reads as empty. Nested files, such as Accion/persecucion.mp4 under the film folder, are keyed with '/' relative to the root. servedFolder on a stand-in folder equals folderOnBus on a bus folder once identical bytes sit in both. settledFolder returns early once a removed file disappears.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mx.com.jalretor.busupdatercloud.TestDatabases;
@@ -47,9 +51,22 @@
         return Files.exists(path) ? Files.readString(path, ISO_8859_1) : null;
     }
 
+    /**
+     * Every file under a folder on the bus, keyed by its path relative to that folder with '/'
+     * separators, in path order; empty when the folder does not exist.
+     */
+    static Map<String, String> folderOnBus(String busFolder) throws IOException {
+        return tree(Path.of(busFolder));
+    }
+
     /** What the sample stand-in serves for a cloud path. */
     static String served(String cloudPath) throws IOException {
         return Files.readString(Path.of("stubs/media" + cloudPath), ISO_8859_1);
+    }
+
+    /** Every file the sample stand-in serves under a cloud folder, keyed as folderOnBus keys them. */
+    static Map<String, String> servedFolder(String cloudFolder) throws IOException {
+        return tree(Path.of("stubs/media" + cloudFolder));
     }
 
     /** Waits a little for a path to go, since EliminarContenido.sh runs asynchronously. */
@@ -60,6 +77,39 @@
         return !Files.exists(Path.of(busPath));
     }
 
+    /**
+     * The bus folder's files once they match what is expected, waiting a little as gone does;
+     * otherwise what lies there after the wait, so an assertion shows the difference.
+     */
+    static Map<String, String> settledFolder(String busFolder, Map<String, String> expected)
+            throws IOException, InterruptedException {
+        Map<String, String> found = folderOnBus(busFolder);
+        for (int i = 0; i < 50 && !found.equals(expected); i++) {
+            Thread.sleep(100);
+            found = folderOnBus(busFolder);
+        }
+        return found;
+    }
+
+    private static Map<String, String> tree(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        if (!Files.isDirectory(root)) {
+            return files;
+        }
+        List<Path> found;
+        try (Stream<Path> paths = Files.walk(root)) {
+            found = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path p : found) {
+            try {
+                files.put(root.relativize(p).toString().replace('\\', '/'), Files.readString(p, ISO_8859_1));
+            } catch (NoSuchFileException removedMeanwhile) {
+                // EliminarContenido.sh took it between the walk and the read: it is gone.
+            }
+        }
+        return files;
+    }
+
     static String rows(String db, String sql) {
         return TestDatabases.query(db, sql).toString();
     }
